The rule that turns a clip's millisecond duration into whole seconds is written out four separate times in the selected-media adapter: for the running total in three places and for the "Ns" label on each row. The rule that tells the callback whether the total is over the limit is written twice, in two different forms. If either rule ever changes, one copy can easily be missed, and the label, the total and the over-limit flag would then disagree. Each rule should live in exactly one place, with no change in behaviour for callers.

The adapter keeps `totalDuration` in rounded whole seconds. It computes each clip's share with `Math.round(media.duration / 1000.0f)`. That exact expression appears in `recalculateTotalDuration`, in `removeSelected` and in `addMedia`. The view holder's `bind` uses it again to build the duration label. The adapter relies on all four agreeing. The running total is adjusted incrementally by `addMedia` and `removeSelected` and rebuilt from scratch by `recalculateTotalDuration`. If the incremental and rebuilt paths ever round differently, the total drifts depending on which path last ran.

The callback notification is duplicated as well, and not even in the same shape. `recalculateTotalDuration` passes `totalDuration > maxDuration` directly. `removeSelected` spells the same comparison out as an if/else with two calls that pass literal `true` and `false`. They are equivalent today. But the contract documented on `onTotalDurationChanged` says equal values count as within the limit, and that boundary is now encoded in two places that could diverge.

I will pull both rules into private helpers. The first is a static method that takes a `MediaInfo` and returns its rounded seconds. It has to be static because `SelectedMediaViewHolder` is a static nested class. A private static member of the outer class is reachable from it, so `bind` can call it without any new plumbing. The second is an instance method that checks for a null `callback` and reports `totalDuration` with the strict greater-than flag. `recalculateTotalDuration` and `removeSelected` will both call it.

I considered making `addMedia` call the notifier too, since it changes the total. I am not doing that. Its documentation says it neither notifies the adapter nor calls the callback. The activity probably depends on that: after adding media it calls `updateDuration(mediaAdapter.getTotalDuration(), false)` itself. Sending an extra callback from inside `addMedia` would change what callers observe, and that is not the job here. I am also leaving the doubled selection check in `onBindViewHolder` alone. Collapsing it would change which row is highlighted when a header view is set, so it is a behaviour change rather than a refactor.

Here are worked values. With clips of 2500 ms and 1499 ms, `recalculateTotalDuration` gives 3 + 1 = 4 both today and afterwards, because the helper evaluates the same float division and `Math.round`. If the 2500 ms clip is selected and `removeSelected` runs with a `maxDuration` of 3, the total goes from 4 to 1. The old if/else takes the else branch and reports (1, false). The helper computes `1 > 3` and also reports (1, false). If the total were exactly 3 with a limit of 3, both versions report false. The row label for the 2500 ms clip is "3s" in both, because `String.format("%ss", ...)` receives the same int, now boxed straight from the helper's return value.

There are a few edge cases. In `bind`, the conversion stays inside the existing `try` block, so a failure is still caught and printed as before. In `recalculateTotalDuration`, a null entry in `mediaList` would throw when its duration is read, both now and after the refactor, so nothing new is hidden or exposed. `removeSelected` still subtracts before removing the element and still resets `selectedIndex` and calls `notifyDataSetChanged` before the callback fires, so the order of events seen by the callback does not change.

No public signature changes. `getTotalDuration`, `recalculateTotalDuration`, `removeSelected`, `addMedia` and the callback interface keep their names, parameters and return values. The activity's calls to `addMedia`, `removeSelected` and `recalculateTotalDuration` compile and behave exactly as before. The existing comments, including the note that `Math.round` rounds half up, stay accurate because the helper still does exactly that.

A test should pin down three things. The first is that adding clips of 2500 and 1499 ms gives a total of 4. The second is that `recalculateTotalDuration` returns the same 4 after the list is rebuilt. The third is that `removeSelected` on a total equal to `maxDuration` reports false while one above it reports true. A bound holder should also show "3s" for a 2500 ms clip. Those checks tie the label, both total paths and the over-limit boundary to the single conversion and notification rule.

@@ -69,14 +69,28 @@
     public long recalculateTotalDuration() {
         totalDuration = 0;
         for (MediaInfo mediaInfo : mediaList) {
-            int duration = Math.round(mediaInfo.duration / 1000.0f);
-            totalDuration += duration;
-        }
-
+            totalDuration += toRoundedSeconds(mediaInfo);
+        }
+
+        notifyTotalDurationChanged();
+        return totalDuration;
+    }
+
+    /**
+     * Converts a clip's duration in milliseconds to whole seconds, rounding half up, so 2500
+     * becomes 3 and 1499 becomes 1. Used for the running total and the duration label alike.
+     */
+    private static int toRoundedSeconds(MediaInfo media) {
+        return Math.round(media.duration / 1000.0f);
+    }
+
+    /**
+     * Reports the current total to the callback, flagging it when it exceeds maxDuration.
+     */
+    private void notifyTotalDurationChanged() {
         if (callback != null) {
             callback.onTotalDurationChanged(totalDuration, totalDuration > maxDuration);
         }
-        return totalDuration;
     }
 
     /**
@@ -89,18 +103,11 @@
             final MediaInfo media = mediaList.get(selectedIndex);
             if (media != null) {
                 int removePosition = selectedIndex;
-                int duration = Math.round(media.duration / 1000.0f);
-                totalDuration = totalDuration - duration;
+                totalDuration = totalDuration - toRoundedSeconds(media);
                 mediaList.remove(selectedIndex);
                 selectedIndex = 0;
                 notifyDataSetChanged();
-                if (callback != null) {
-                    if (totalDuration > maxDuration) {
-                        callback.onTotalDurationChanged(totalDuration, true);
-                    } else {
-                        callback.onTotalDurationChanged(totalDuration, false);
-                    }
-                }
+                notifyTotalDurationChanged();
                 return removePosition;
             }
         }
@@ -235,8 +242,7 @@
      */
     public void addMedia(MediaInfo media) {
         mediaList.add(media);
-        int duration = Math.round(media.duration / 1000.0f);
-        totalDuration = totalDuration + duration;
+        totalDuration = totalDuration + toRoundedSeconds(media);
     }
 
     /**
@@ -295,9 +301,8 @@
                     // clip's frame from disk.
                     Uri uri = new Uri.Builder().scheme("file").path(media.filePath).build();
                     photoView.setImageURI(uri);
-                    int duration = Math.round(media.duration / 1000.0f);
                     // A duration of 2500 displays as "3s".
-                    String durationShow = String.format("%ss", duration);
+                    String durationShow = String.format("%ss", toRoundedSeconds(media));
                     durationView.setText(durationShow);
                 } catch (Throwable throwable) {
                     // Loading or formatting errors are caught and printed, so one bad clip does
